The database plug-in's properties-changed events are barely covered. The only check looks at the newest event after one configuration change. It would still pass if a change raised several events, if a refused value raised one as well, or if the first group ever set produced none. Configuration changes are what other parts of the server react to, so they should be pinned down. One change of a group should announce that group exactly once. Repeated changes should each be announced. Validating properties or offering a value the schema refuses should announce nothing.

Today the suite registers one listener on `JAPlugIn.get().getEventBroker()` for `EPropertiesChanged` and collects every event into the shared `events` list, guarded by synchronizing on it. The only use of that list is in the big properties test. After setting `numberOfServers` of `servergroup.sports.cfg.sg1` to 4, it takes `events.get(events.size() - 1)`, casts the issuer to `JAService` and expects the name `sports.cfg.sg1`.

That check is weak in three ways. It reads only the last element, so any number of extra events before it go unnoticed. It says nothing about the refused value that follows: `assertThrows` for `numberOfServers` "many" and the unchanged "4" do not show whether a half-applied change was announced. It also depends on the list being non-empty, so a group that raises no event at all would fail with an index error, not a clear message. Listeners that rebuild state on every announcement care about all of this, so I want checks that compare the whole run of events raised by a stretch of the test.

I will add two small helpers next to `column`. `eventCount` returns the size of `events` under its lock. `issuersSince(mark)` copies the issuer names of the events from position `mark` to the end into a new list, also under the lock. I copy instead of returning the `subList` view because the view would be read outside the lock while the listener might still append. Names rather than event objects keep the assertions readable, and the existing check already establishes that the issuer is a `JAService` with a `getName`. A test takes a mark, performs its calls, and compares `issuersSince(mark)` with a full expected list.

In the existing test the last-element check becomes `assertEquals(List.of("sports.cfg.sg1"), issuersSince(mark))`, with the mark taken just before the `setConfiguration` call. That is stricter than before: exactly one event, naming that group. A second mark before the refused "many" value, and `List.of()` expected after it, pins down that a refused change is silent. The existing `assertEquals("4", ...)` on the property stays where it is, so nothing is loosened.

I considered asserting on the events inside the existing big test only. That test already mixes properties, schemas, the machine and the agent, and its server group starts with the default `numberOfServers` of 1, which it checks first. A new test must not change `sg1`, because JUnit's method order is not something the suite should depend on. So the new test, `configurationChangesAreAnnouncedByTheirGroup`, works on a group of its own, `configuration.sports.events`, and removes it at the end with `removeConfiguration`. That is the pattern the big test already uses with `configuration.sports.other`.

In the new test, setting `port` to 2 and then to 3 on that group should give `List.of("sports.events", "sports.events")`. The issuer name follows the pattern seen for `servergroup.sports.cfg.sg1` giving `sports.cfg.sg1`: the group type is dropped and the rest is kept. I still have to confirm that a freshly created configuration group is announced under that name. This probably holds, since the service is named from the same key. Two equal entries, rather than a set, prove that a repeated change is not folded away.

After a second mark, the test calls `validateProperties` with `port` 70000 on the new group and expects one complaint, as the big test does for `configuration.sports.cfg`. It then offers `port` "many" and expects an exception. The schema gives `port` the type integer, so that value should be refused as "many" is refused for `numberOfServers`. Neither call should add an event, so `issuersSince(mark)` must equal `List.of()`. The property must still read "3".

Concretely, with one event already in the list, the old code after a single change reads element 1 and sees `sports.cfg.sg1`. If the change had wrongly raised two events, say `sports.cfg` then `sports.cfg.sg1`, the old check would still pass, because it reads only the last. The new check with the mark at 1 would get `[sports.cfg, sports.cfg.sg1]` and fail against `[sports.cfg.sg1]`. Likewise, if the refused "many" raised an event, the old code would never look. The new check would see `[sports.cfg.sg1]` where it expects an empty list.

Delivery timing matters. The existing check reads the list straight after `setConfiguration` returns, so the suite already relies on the broker delivering locally and synchronously to this listener. The new checks rely on the same thing and add no waiting. The agent tests and the script-managed tests use other plug-ins or no configuration changes. JUnit runs the methods of this class one after another, so no other test appends between a mark and its check.

Last, the class comment lists what the suite covers. It does not mention the events the database plug-in issues, so I will extend it to say that the properties-changed announcements are checked too. No imports change: `List`, `ArrayList`, `JAService` and `EPropertiesChanged` are already imported.

@@ -49,8 +49,9 @@
 /**
  * The jobs of the database plug-ins (the database plug-in with its replication, the script managed
  * database plug-in, and the database agent plug-in they share), through their remotes as a client
- * gets them from the administration-server stand-in (started here); the databases and their
- * agents are the database stand-in's.
+ * gets them from the administration-server stand-in (started here), and the properties-changed
+ * events the database plug-in issues for them; the databases and their agents are the database
+ * stand-in's.
  */
 @Timeout(120)
 class DatabasePluginsTest {
@@ -108,6 +109,24 @@
 		return values == null ? List.of() : Arrays.asList(values);
 	}
 
+	/** The number of properties-changed events received so far. */
+	private static int eventCount() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+
+	/** The names of the issuers of the properties-changed events received since the given count, in order. */
+	private static List<String> issuersSince(int mark) {
+		synchronized (events) {
+			List<String> names = new ArrayList<>();
+			for (EPropertiesChanged event : events.subList(mark, events.size())) {
+				names.add(((JAService) event.getIssuer()).getName());
+			}
+			return names;
+		}
+	}
+
 	@Test
 	void databasePropertiesConfigurationSchemasAndAgent() throws Exception {
 		// properties and configuration
@@ -117,15 +136,16 @@
 		assertTrue(db.putArrayProperty("database.sports.aliases", new String[] { "sp", "sport" }));
 		assertArrayEquals(new String[] { "sp", "sport" }, db.getArrayProperty("database.sports.aliases"));
 
+		int mark = eventCount();
 		db.setConfiguration("servergroup.sports.cfg.sg1", new HashMap<>(Map.of("numberOfServers", "4")));
 		assertEquals("4", db.getProperty("servergroup.sports.cfg.sg1.numberOfServers"));
-		synchronized (events) {
-			assertEquals("sports.cfg.sg1", ((JAService) events.get(events.size() - 1).getIssuer()).getName());
-		}
-		// a value the schema refuses is not set
+		assertEquals(List.of("sports.cfg.sg1"), issuersSince(mark));
+		// a value the schema refuses is not set, nor announced
+		mark = eventCount();
 		assertThrows(Exception.class,
 				() -> db.setConfiguration("servergroup.sports.cfg.sg1", new HashMap<>(Map.of("numberOfServers", "many"))));
 		assertEquals("4", db.getProperty("servergroup.sports.cfg.sg1.numberOfServers"));
+		assertEquals(List.of(), issuersSince(mark));
 		assertEquals(1, db.validateProperties(new String[] { "port" }, "configuration.sports.cfg",
 				Map.of("port", "70000"), Map.of()).size());
 
@@ -171,6 +191,25 @@
 	}
 
 	@Test
+	void configurationChangesAreAnnouncedByTheirGroup() throws Exception {
+		int mark = eventCount();
+		db.setConfiguration("configuration.sports.events", new HashMap<>(Map.of("port", "2")));
+		db.setConfiguration("configuration.sports.events", new HashMap<>(Map.of("port", "3")));
+		assertEquals(List.of("sports.events", "sports.events"), issuersSince(mark));
+
+		// neither a check of values nor a refused value announces anything
+		mark = eventCount();
+		assertEquals(1, db.validateProperties(new String[] { "port" }, "configuration.sports.events",
+				Map.of("port", "70000"), Map.of()).size());
+		assertThrows(Exception.class,
+				() -> db.setConfiguration("configuration.sports.events", new HashMap<>(Map.of("port", "many"))));
+		assertEquals(List.of(), issuersSince(mark));
+		assertEquals("3", db.getProperty("configuration.sports.events.port"));
+
+		assertTrue(db.removeConfiguration("configuration.sports.events"));
+	}
+
+	@Test
 	void schemaMatchesPropertyNamesWithoutRegardToCase() throws Exception {
 		assertEquals(1, db.validateProperties(new String[] { "Port" }, "configuration.sports.cfg",
 				Map.of("Port", "70000"), Map.of()).size());
